When a doorbell is still being added, the chime type screen never reliably shows which chime the user picked. Tapping a row leaves its checkbox empty. Tapping one checkbox, coming back and tapping another can leave both ticked. The pick is also forgotten if the system recreates the screen, whichever way it was opened.

The screen should tick exactly the chosen type as soon as it is tapped. While a device is being added, that tick should still be there on return. The pick should survive recreation. Where chime info is loaded from the device, a loaded type other than 0 must still decide the tick.

The only code here that sets the three checkboxes deliberately is `onChimeInfoLoaded`, which clears them all and then ticks the one matching the loaded type. That callback follows from `getChimeInfo(deviceId)`, and `onResume` only makes that call when `fromActivity != fromConfig`. In config mode, therefore, nothing in the screen's own logic ever brings the boxes into line with the user's pick.

The tap handler does not make up for it. It works out `chimeType`, stores it in `selectedType` and records it on `deviceConfigPrama` when there is one, but it touches no checkbox. Whatever the user sees comes from Android's own behaviour: a `CheckBox` flips its state when clicked, before its click listener runs, and knows nothing about its neighbours. The row views share the same handler, since the id test accepts both `chime_electronic_ckb` and `chime_electronic`, and a click on a row flips no box at all.

Take config mode with all boxes empty. The user taps the mechanical checkbox, returns from the next screen and taps the electronic checkbox. Today the first tap ticks mechanical, the second ticks electronic, and nothing clears the first, so both are ticked on the next return while `selectedType` is 2. If the user taps the electronic row instead, `selectedType` is again 2 but that tap adds no tick. Tapping a box that is already ticked is just as odd: it turns the tick off although that type has just been chosen.

The data needed is already there, because `selectedType` holds the last pick. What is missing is one place that turns a type number into checkbox state, used whenever that number changes or the screen returns. I move the clearing and ticking out of `onChimeInfoLoaded` into `showCheckedType(int type)`, where each box is checked exactly when the type equals its number. A type outside 1 to 3, including the initial 0, leaves all three empty, which matches what the callback does today.

The tap handler then calls it right after storing the pick. Because the box has flipped by the time the listener runs, setting the state explicitly there wins: in the two-tap example the second tap gives type 2, so mechanical is cleared and electronic is ticked. A row tap gives the same result, and tapping a ticked box leaves it ticked. `setChecked` does not fire click listeners, so this cannot send the user into the handler again.

I also want `onResume` to show `selectedType` in config mode, as the counterpart of the reload in the other modes. A stray second click on a checkbox while the next screen is opening could flip it again without the handler acting on it, and the resume puts that right. On a first visit `selectedType` is 0 and the boxes are empty, which is probably how the layout starts anyway. I considered loading chime info in config mode too, but that mode has no device id to load with, so the local pick is the only sensible source.

Recreation needs its own handling. Android restores the checked state of views that have ids, but `selectedType` is a plain field and goes back to 0. With the new config branch in `onResume`, that 0 would even wipe the restored ticks. So the pick goes into the instance state and is read back in `onCreate`, with 0 as the fallback. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class, which is also safe if the base class widens it.

The saved value helps the device-id modes as well. `onChimeInfoLoaded` substitutes `selectedType` when the loaded type is 0. If the user picks electronic, the screen is recreated and the load still reports 0, today the field is 0, the type stays 0 and no box is ticked by the callback. With the restored 2, the substitution applies and electronic is ticked. If the load reports 1, it shows mechanical both before and after, because the substitution only covers a loaded 0.

One visible difference reaches the device-id modes, which the device settings screen uses: the tapped type is ticked alone at once, before any reload. If the user then backs out and the next load fails, the screen probably goes on showing the tapped type rather than the one on the device. I accept that, since the alternative is the mixed state that independent boxes leave now, and the next successful load replaces it.

Tests should pin down config mode first: tapping mechanical then electronic leaves only electronic checked, a row tap checks its box, and a second tap on a ticked box keeps it. Recreating the activity after a pick should bring back the same single tick. For a device-id launch, a loaded type 1 after tapping electronic should still end with only mechanical checked, and a loaded 0 after recreation should show the earlier pick.

@@ -2,8 +2,9 @@
  * Lets the user choose a mechanical chime, an electronic chime or no chime, from one of three
  * entry modes recorded in an intent extra by the three launch methods. Outside config mode, the
  * current chime info is loaded through ChimeTypeSelectPresenter on every resume, and
- * onChimeInfoLoaded ticks the matching checkbox. A tap turns the chosen view into a type number,
- * stores it, and opens the video install guide with the device config in config mode. Otherwise it
+ * onChimeInfoLoaded ticks the matching checkbox. In config mode, the last tapped type is ticked on
+ * resume instead. A tap turns the chosen view into a type number, stores it, ticks its checkbox,
+ * and opens the video install guide with the device config in config mode. Otherwise it
  * opens ChimeNoInstallActivity with the device id and the loaded ring duration.
  */
 package com.videogo.add.device.doorbell;
@@ -38,6 +39,10 @@
     private static int fromDeviceId = 1;
     private static int fromDeviceSetting = 2;
     private static int fromConfig = 3;
+    /**
+     * Key under which selectedType is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_chime_type";
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.top_tip_lly)
@@ -115,6 +120,11 @@
             mTopTip.setText(R.string.please_select_chime_type);
         }
 
+        // The last tapped type outlives a recreation, so that onResume or a reload can show it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+
         setPresenter(new ChimeTypeSelectPresenter(this, this));
     }
 
@@ -122,10 +132,18 @@
     public void onResume() {
         super.onResume();
         // Loading runs on each resume, so returning from a later screen refreshes the checkboxes;
-        // config mode has no device id and skips it.
+        // config mode has no device id, so it shows the last tapped type instead.
         if (fromActivity != fromConfig) {
             getPresenter().getChimeInfo(deviceId);
-        }
+        } else {
+            showCheckedType(selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @OnClick({R2.id.chime_machine_ckb, R2.id.chime_machine, R2.id.chime_electronic_ckb,
@@ -139,8 +157,12 @@
         } else if (id == R.id.chime_electronic_ckb || id == R.id.chime_electronic) {
             chimeType = 2;
         }
-        // The selection is kept so a reload on resume can show it when the loaded type is still 0.
+        // The selection is kept so config mode can show it on resume, and so a reload on resume can
+        // show it when the loaded type is still 0.
         selectedType = chimeType;
+        // A tapped checkbox has already toggled itself and a tapped row has not touched its
+        // checkbox, so the ticks are set from the type in both cases.
+        showCheckedType(chimeType);
         // deviceConfigPrama is set only by launchFromConfig, so the type is recorded on it only in
         // config mode.
         if (deviceConfigPrama != null) {
@@ -163,18 +185,17 @@
         if (selectedType != 0 && this.chimeInfo != null && this.chimeInfo.getType() == 0) {
             this.chimeInfo.setType(selectedType);
         }
-        // All boxes are cleared first so that at most one is ticked; a type outside 1 to 3 leaves
-        // none ticked.
-        mChimeMachineCkb.setChecked(false);
-        mChimeElectronicCkb.setChecked(false);
-        chimeNoinstallCkb.setChecked(false);
-        if (this.chimeInfo.getType() == 1) {
-            mChimeMachineCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 2) {
-            mChimeElectronicCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 3) {
-            chimeNoinstallCkb.setChecked(true);
-        }
+        showCheckedType(this.chimeInfo.getType());
+    }
+
+    /**
+     * Ticks the checkbox of the given type and clears the others, so that at most one is ticked; a
+     * type outside 1 to 3 leaves none ticked.
+     */
+    private void showCheckedType(int type) {
+        mChimeMachineCkb.setChecked(type == 1);
+        mChimeElectronicCkb.setChecked(type == 2);
+        chimeNoinstallCkb.setChecked(type == 3);
     }
 
     @Override
